Malformed push payloads are not handled well. If the server sends an empty or whitespace-only icon, loading the image throws an exception that nothing catches, so the message is lost. A payload with neither a title nor an article id still posts an empty notification, and that empty one replaces whatever notification was showing. Flags such as " true" with stray whitespace are read as false. Payload values should be treated as absent when they are blank and trimmed before use. Messages with nothing to display should be skipped, while still recording that a new watch face is available.

Today `sendNotification` reads five strings straight out of the data map with plain casts: vibrate, sound, title, article_id and icon. It uses them as they arrive. There is no notion of a value being present but useless, such as an empty string or a string of spaces. The server can easily produce those, and each field reacts to them differently.

The icon is the most serious case. The icon string goes directly into `Picasso.with(getApplicationContext()).load(icon).get()`, inside a try that catches only `IOException`. Picasso's `load(String)` accepts null and simply produces a request with no image, so `get()` returns null and the launcher-icon fallback kicks in. An empty or blank path is a different story. Picasso rejects it with an `IllegalArgumentException` before any network work happens. That is a runtime exception, so it passes straight through the `IOException` handler and out of `onMessageReceived`. No notification is posted, even though the title and article id may be perfectly good. Take the payload {title: "New face", article_id: "42", icon: ""}. Today it throws at the Picasso call. With the change it shows "42" / "New face" with the launcher bitmap as the large icon.

The second weakness is a payload that carries nothing displayable. With no title and no article_id, the builder gets `setContentTitle(null)`, `setContentText(null)` and a big-text style over null. The notification still goes out under the fixed id 10000. Because that id is shared, the empty notification replaces the previous, meaningful one. A message like {vibrate: "true"} would wipe the last announcement and buzz the user for a blank card.

The third weakness is in the effect flags. The comment next to `setSoundAndVibration` says `Boolean.valueOf` is true only for "true" in any case. That is accurate, but it means " true" or "true\n", which a hand-edited server config could plausibly send, silently disable vibration or sound. Trimming before parsing costs nothing and removes that surprise. Values the server sends correctly today keep their meaning: "true" and "TRUE" still vibrate, while "1" and "yes" still do not. So this does not widen the accepted vocabulary or change any protocol the server relies on.

I want one rule for all five fields rather than ad hoc checks. I'll add a small private static helper that takes the String from the map and returns it trimmed, or null when it is missing or holds only whitespace. Every read in `sendNotification` goes through it. After that, null is the single meaning of "absent", and each later decision only needs a null check. I'm keeping the `(String)` casts at the call sites instead of making the helper take `Object` and call `toString()`. The javadoc already states the contract that values are Strings, `RemoteMessage.getData()` honours it, and loosening it would quietly change behaviour nobody asked about.

For the icon, I'll skip the Picasso call entirely when the trimmed icon is null. The other option, which the existing try block invites, is to widen the catch to `RuntimeException` or add `IllegalArgumentException`. I prefer not to. A broad catch would also swallow things like Picasso's "called on main thread" state error, which signals a real bug and not bad input. The blank path is a known, cheap, up-front condition, so testing for it is clearer. A null icon now also skips the load. That was already harmless, but it saves a pointless request object. The large-icon expression already falls back on `bitmap == null`, so nothing there changes. I'll only adjust its comment so it mentions a missing icon as well as a failed load. The URL itself also gets trimmed, so " https://… " with padding now loads instead of being handed over with spaces.

For the empty payload, I'll return early when both title and id are null, and log a short debug line so the skip is traceable. The return sits inside the `ENABLE_NOTIFICATION` branch, after the `SHOW_NEW_WATCHFACE` preference is saved. That is deliberate. The existing comment says the flag is saved before anything is built so that it is set even when no notification ends up shown. A content-free push is still a signal from the server that something new exists, so recording it while not bothering the user is consistent with that comment. The comment stays true as written.

If only one of the two is present, I still post. With just an id, the card has a heading and no body. With just a title, it has a body and the big-text style and no heading. Both are meaningful, and inventing placeholder text would need a string resource that I'd rather not assume exists. Trimming the title and id also strips leading or trailing whitespace from what the user sees. That is a visible difference, but only for padded input, and it is the intended one.

The comment above `setSoundAndVibration` needs rewording because it describes the raw strings. It should say that the flags are trimmed first, so padded "true" counts, while null or other text still turns the effect off. The "TRUE" versus "1" example stays accurate. `setSoundAndVibration` itself does not change. The LED, the vibration pattern and the default sound URI are all untouched.

Here is a second worked example. The payload {title: "Fresh look", article_id: "7", vibrate: " true", sound: "true\n", icon: "   "} today throws at Picasso because the icon is blank. Even without the icon, it would post with neither vibration nor sound, since `Boolean.valueOf(" true")` is false. Under the new code the icon is null and no load is attempted. Vibrate becomes "true" and sound becomes "true", so the notification posts with the launcher large icon, the 1-second on/off pattern and the default sound.

Callers are unaffected in signature. The test drives the service through `Robolectric.setupService` and `onMessageReceived(message)`, and both stay exactly as they are. A well-formed message follows the same path as before, apart from the trimming, which is a no-op on clean values.

Tests should pin down four things. A blank or empty icon must not throw and must still post a notification. A payload with neither title nor article_id must post nothing, yet the SHOW_NEW_WATCHFACE preference must end up true. Padded "true" values for vibrate and sound must enable the vibration pattern and the default notification sound. "1" must still leave vibration off. A Robolectric shadow of the notification manager should make the posted notification and its fields easy to assert against.

The disabled-notification branch is untouched. When ENABLE_NOTIFICATION is false, nothing is read or saved, exactly as now.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Expects every value to be a String, as RemoteMessage data maps are; a missing key simply
-     * gives null.
+     * Expects every value to be a String, as RemoteMessage data maps are. Every value is trimmed,
+     * and a missing key or a value holding only whitespace is treated as absent. A message with
+     * neither a title nor an article_id shows no notification, since there is nothing to display
+     * and it would otherwise replace the previous notification with an empty one.
      */
     private void sendNotification(Map data) {
         if (PreferencesUtil.getPrefs(this, "ENABLE_NOTIFICATION", true)) {
@@ -55,26 +57,38 @@
             PreferencesUtil.savePrefs(this, "SHOW_NEW_WATCHFACE", true);
             Log.d(TAG, "sendNotification: " + data);
             NotificationCompat.Builder mBuilder;
-            String vibrate = (String) data.get(EXTRA_VIBRATE);
-            String sound = (String) data.get(EXTRA_SOUND);
-            String title = (String) data.get(EXTRA_TITLE);
-            String id = (String) data.get(EXTRA_ID);
-            String icon = (String) data.get(EXTRA_ICON);
+            String vibrate = trimToNull((String) data.get(EXTRA_VIBRATE));
+            String sound = trimToNull((String) data.get(EXTRA_SOUND));
+            String title = trimToNull((String) data.get(EXTRA_TITLE));
+            String id = trimToNull((String) data.get(EXTRA_ID));
+            String icon = trimToNull((String) data.get(EXTRA_ICON));
             Bitmap bitmap = null;
+
+            // Nothing to show: posting would only replace the previous notification with an empty
+            // one. The SHOW_NEW_WATCHFACE flag above is still kept.
+            if (title == null && id == null) {
+                Log.d(TAG, "sendNotification: no title or article_id. Skip notification");
+                return;
+            }
 
             // A fixed id means each new message replaces the previous notification instead of
             // stacking beside it.
             int mNotificationId = 10000;
 
-            try {
-                // Blocks until the image downloads; on an IOException bitmap stays null and the
-                // launcher icon is used instead.
-                bitmap = Picasso.with(getApplicationContext()).load(icon).get();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A blank icon is skipped rather than handed to Picasso, which rejects an empty path
+            // with an IllegalArgumentException that the IOException handler below would not catch.
+            if (icon != null) {
+                try {
+                    // Blocks until the image downloads; on an IOException bitmap stays null and
+                    // the launcher icon is used instead.
+                    bitmap = Picasso.with(getApplicationContext()).load(icon).get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
-            // Falls back to the launcher icon when the remote icon could not be loaded
+            // Falls back to the launcher icon when the remote icon was missing or could not be
+            // loaded
             mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(this.getResources(),
@@ -100,8 +114,9 @@
             NotificationManager mNotifyMgr =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Boolean.valueOf is true only for "true" in any case, so null or other text turns the
-            // effect off; for example "TRUE" vibrates and "1" does not.
+            // The flags are trimmed above, so " true" counts too. Boolean.valueOf is true only for
+            // "true" in any case, so null or other text turns the effect off; for example "TRUE"
+            // vibrates and "1" does not.
             setSoundAndVibration(Boolean.valueOf(vibrate), Boolean.valueOf(sound), mBuilder);
 
             // Builds the notification and issues it.
@@ -132,4 +147,16 @@
             b.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing or holds
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
